When a base view is exported as VQL, its index declarations come out in whatever order the view's index maps happen to iterate. Nothing in the export pins that order, so two exports of an equivalent view can differ only in where the index lines sit, which makes comparing exports or keeping them under version control noisy. Callers should be able to ask, through the existing conversion options, for index declarations in a repeatable order. View indexes should still precede cache indexes, and callers who don't ask must get exactly the output they get today.

The index section of the CREATE TABLE text is built from two maps, one for the view's own indexes and one for its cache indexes. Each is walked through its entry set, every entry that is user-defined and not propagated is rendered on a new line, and the result goes into the statement. The order of those lines is therefore the iteration order of the maps and nothing else. The converter neither chooses it nor promises anything about it.

That is enough to execute the statement, since each index has its own declaration, but it is a weak basis for text that people compare. If the maps are hash-based, which is probable but still has to be checked, the order depends on the keys' hashes and the table's capacity. If they preserve insertion, it depends on the order in which the indexes were loaded. Either way, two views with the same indexes can give different text.

Take a view whose index map iterates as idx_region and then idx_customer, both user-defined and not propagated. Today the region declaration is written first and the customer one second. An equivalent view whose map iterates the other way gives customer first. A textual comparison then shows a moved line although the definitions match. With the ordering requested, both views give idx_customer and then idx_region, because the keys are sorted before anything is rendered.

I make this something the caller asks for instead of the new default. Sorting unconditionally would be shorter, but it would reshuffle the output for everyone who already holds saved exports, and the first comparison after an upgrade would show exactly the noise I want to remove. With the option absent, the loop walks the map it was given, so the lines and their order are those of today.

The full form of baseViewToVQL already takes a HashMap of string options, so that is where the switch belongs. Another boolean parameter would lengthen a signature that has three booleans in a row plus the quote flag, and every layer that hands options along would have to learn about it. A key in the map needs no signature change. I publish it as a constant, OPTION_SORT_INDEXES with the value sortIndexes, so that callers don't have to spell the string themselves.

The short form of baseViewToVQL passes null for the options, so reading the switch has to tolerate a null map. The check treats null as not requested and otherwise parses the value with Boolean.parseBoolean. That accepts true in any letter case and treats a missing key, an empty value or any other word as off. A mistyped value thus falls back to today's order and doesn't fail the export, which seems right for a purely presentational setting.

For the sort itself I copy the map into a TreeMap and iterate that. The key is the one thing these lines guarantee to be a string and unique within its map, so the order is total and needs no tie-break. Sorting the rendered declarations would also be repeatable, but it would make position depend on the whole text of a declaration, so that changing an index's details could move it. With the key, an index stays put for as long as its key does.

Working on a copy also matters because the map belongs to the view description. Rendering text should not rearrange an object the caller still holds, and with a copy the same description can be converted once with the option and once without it, in any sequence. The cost is a small temporary map for each of the two collections, and only when the ordering is requested.

Natural string order is case-sensitive, so IDX_B sorts ahead of idx_a. I accept that. A case-insensitive comparator would treat two keys that differ only in case as equal, and a TreeMap built with it would silently keep just one of them, losing an index from the export. An unfamiliar but complete order is much better than a tidy one that can drop a declaration. I say in the option's description that upper case comes first, so nobody is surprised by it.

The two existing loops are the same code apart from variable names, and putting the ordering into both would double the duplication. I therefore move the filter and the rendering into one private method, indexesToVQL, and call it once for each collection. The calls stay in sequence, view indexes first, and the sort never mixes the groups. With a view index idx_z and a cache index idx_a, the sorted output still has idx_z first, because the two are ordered separately.

The present code buffers the declarations and uses a flag to append them only if something passed the filter. Once the method returns text, that bookkeeping has no purpose: if every index is propagated or not user-defined, it returns an empty string, and appending that leaves the statement as it was. The newline is written only together with a declaration, so no stray blank line can appear. The method declares InvalidVDBObjectException because the code it takes over sits in a method that declares it, and the index converter may well throw it.

One input behaves differently under the option. A TreeMap with natural ordering rejects a null key, whereas a hash map would tolerate one. An index stored under a null key would be a broken description, so I don't add handling for it, and without the option such a map is still walked as before. I also leave the requirement of user-defined and not propagated untouched, since the request concerns order and not which indexes are exported.

Little else has to change. The hierarchical view converter uses this class for triggers, nested types and cache status through static helpers, and none of those needs to know about index order. The same options map probably also reaches the conversion of nested types; a key unknown there should be ignored, but that is worth checking. The comments need attention too: the one above the index section states that the maps' order is used, which becomes only half true, and the full form deserves a description of the new key.

A test should build a view whose index map is a LinkedHashMap filled with idx_region and then idx_customer, and check that the customer declaration comes first with the option set to true, while the inserted order survives with null options, without the key and with the value false. It should also check that a cache index named idx_a stays behind a view index named idx_z, that a propagated index is missing in both modes, that keys differing only in case both appear, and that the view's own map keeps its order after a sorted conversion.

@@ -5,7 +5,8 @@
  * CREATE TRIGGER. The seven-argument toVQL stores the properties and database in instance fields
  * that baseViewToVQL and the type step read, so calling baseViewToVQL directly reuses whatever the
  * last toVQL call stored. The static helpers for cache status, triggers and types work on their
- * own, and constraintsToVQL serves both search methods and getSearchMethodConstraintsVQL.
+ * own, and constraintsToVQL serves both search methods and getSearchMethodConstraintsVQL. Index
+ * clauses follow the order of the view's maps unless OPTION_SORT_INDEXES is set in the options.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.view;
 
@@ -40,9 +41,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class BaseView2VQLConverter implements VDBObject2VQLConverter {
+    /**
+     * Key of the conversion option that asks for index declarations in a repeatable order. With
+     * the value "true", in any case, view indexes and then cache indexes are each written sorted
+     * by their key in the view's maps, upper case before lower case. With any other value, or
+     * without the key, they are written in the maps' iteration order.
+     */
+    public static final String OPTION_SORT_INDEXES = "sortIndexes";
+
     /**
      * Shared by every conversion on this instance to render field names, search method output
      * fields and constraint fields.
@@ -81,10 +91,20 @@
     public List<String> baseViewToVQL(BaseViewVO baseViewVO, boolean generateOWNER, boolean dropFirst,
                                      boolean orReplace)
             throws InvalidVDBObjectException {
-        // Calls the full form with quoting off and null options.
+        // Calls the full form with quoting off and null options, so indexes keep the maps' order.
         return baseViewToVQL(baseViewVO, generateOWNER, dropFirst, orReplace, false, null);
     }
 
+    /**
+     * Full form of the conversion.
+     *
+     * @param baseViewVO    - View to convert.
+     * @param generateOWNER - Whether to write the CHOWN statement.
+     * @param dropFirst     - Whether to write a DROP VIEW ahead of the CREATE.
+     * @param orReplace     - Whether to write CREATE OR REPLACE.
+     * @param quote         - Passed on to the identifier and literal helpers.
+     * @param options       - Conversion options, may be null. OPTION_SORT_INDEXES is read here.
+     */
     public List<String> baseViewToVQL(BaseViewVO baseViewVO, boolean generateOWNER, boolean dropFirst,
                                      boolean orReplace, boolean quote, HashMap<String, String> options)
             throws InvalidVDBObjectException {
@@ -209,37 +229,17 @@
             }
         }
 
-        // hasSomeIndex gates the section; view indexes and cache indexes are then filtered to
-        // user-defined, non-propagated ones and each written on its own line as a DECLARE clause
-        // through the three-argument IndexVO2VQLConverter.toVQL. They are buffered and appended
-        // only if at least one passed the filter, in the maps' iteration order.
+        // hasSomeIndex gates the section; view indexes are written first and cache indexes after
+        // them. The order inside each group is the map's own, or by key when the options ask for
+        // it; the two groups are never mixed.
         if (hasIndexes) {
-            StringBuilder indexVql = new StringBuilder();
-            boolean indexesAdded = false;
+            boolean sortIndexes = isSortIndexes(options);
             if (baseViewVO.hasIndexes()) {
-                for (Iterator<Map.Entry<String, IndexVO>> i =
-                        baseViewVO.getIndexes().entrySet().iterator(); i.hasNext();) {
-                    IndexVO index = i.next().getValue();
-                    if (index.isUserDefined() && !index.getPropagated()) {
-                        indexVql.append("\n").append(IndexVO2VQLConverter.toVQL(index, "    ", quote));
-                        indexesAdded = true;
-                    }
-                }
+                vql.append(indexesToVQL(baseViewVO.getIndexes(), sortIndexes, quote));
             }
             if (baseViewVO.hasCacheIndexes()) {
-                for (Iterator<Map.Entry<String, IndexVO>> i2 =
-                        baseViewVO.getCacheIndexes().entrySet().iterator(); i2.hasNext();) {
-                    IndexVO cacheIndex = i2.next().getValue();
-                    if (cacheIndex.isUserDefined() && !cacheIndex.getPropagated()) {
-                        indexVql.append("\n").append(IndexVO2VQLConverter.toVQL(cacheIndex, "    ", quote));
-                        indexesAdded = true;
-                    }
-                }
-            }
-            if (indexesAdded) {
-                vql.append(indexVql.toString());
-            }
-
+                vql.append(indexesToVQL(baseViewVO.getCacheIndexes(), sortIndexes, quote));
+            }
         }
 
         // Only the false value is written for these two flags; true leaves the clause out.
@@ -297,6 +297,35 @@
         }
 
         return segment;
+    }
+
+    /**
+     * Null options, a missing key and any value other than "true" all mean not sorted.
+     */
+    private static boolean isSortIndexes(HashMap<String, String> options) {
+        return options != null && Boolean.parseBoolean(options.get(OPTION_SORT_INDEXES));
+    }
+
+    /**
+     * Writes the user-defined, non-propagated indexes of one map, each on its own line as a
+     * DECLARE clause. Returns an empty string when no index passes that filter.
+     */
+    private static String indexesToVQL(Map<String, IndexVO> indexes, boolean sortIndexes, boolean quote)
+            throws InvalidVDBObjectException {
+        Map<String, IndexVO> orderedIndexes = indexes;
+        if (sortIndexes) {
+            // Sorted in a copy, so the map held by the view is left as it is. The natural order
+            // is case-sensitive, which keeps keys that differ only in case apart.
+            orderedIndexes = new TreeMap<String, IndexVO>(indexes);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (IndexVO index : orderedIndexes.values()) {
+            if (index.isUserDefined() && !index.getPropagated()) {
+                sb.append("\n").append(IndexVO2VQLConverter.toVQL(index, "    ", quote));
+            }
+        }
+        return sb.toString();
     }
 
     /**
